Tapping the package details button on the ready-to-send screen passes the package number straight to the new-package view model, even when no number is known yet. A null or empty number can reach `showPackageDetails`, which can crash the screen or open details for nothing. A tap with no usable number should do nothing. A real number should still open details as it does today.

The package details button's click arrives in `_internalCallbackOnClick` with source id 1. That branch requires both `newPackageViewModel` and `readyToSendViewModel` to be set and the `packageNumber` LiveData to exist. It then casts `packageNumber.getValue()` to `String` and hands it to `showPackageDetails` without looking at it. The comment there says this outright: the value "may still be null and is passed on as it is". So there are two unguarded cases. A tap before the ready-to-send view model has posted a number sends null. A tap after it has posted an empty string sends "".

The new-package view model is probably written in Kotlin with a non-null `String` parameter. If so, a null from this Java caller fails the parameter check and the app crashes on a plain button tap. Even where null is tolerated, null or "" cannot identify a package, so asking for its details is meaningless. The click is the only place that reads `packageNumber` at all. This class never observes it, so the check belongs at the moment of the click.

Another option is to keep the button disabled until a number arrives. That means registering `packageNumber` as a second observed field, adding a dirty bit and handling it in `onFieldChange` and `executeBindings`. But the local field count is fixed by the superclass constructor, which probably allows only the one field used for `message`. Registering index 1 could then fail at runtime. It would also change the button's visible state, which nobody asked for. A guard at click time fits how this class already treats clicks: they read the view models when they fire and quietly do nothing when something they need is missing.

I read the value once into a local `String`. I call `showPackageDetails` only when that local is neither null nor empty, and otherwise fall through to the `break` as before. Some examples:
- Value null: today this calls `showPackageDetails(null)`; afterwards nothing is called.
- Value "": today this calls `showPackageDetails("")`; afterwards nothing is called.
- Value "123": both versions call `showPackageDetails("123")`.
- Either view model null, or `packageNumber` itself null: nothing happens, as today.

The confirm branch, bindings and dirty flags stay as they are. The in-branch comment becomes false, so I rewrite it. The class header also gains a clause, because it promises that clicks wait only for their view models. A test should click the package details button with the number unset, set to "", and set to a real value. It should assert that `showPackageDetails` is called only in the last case, and with exactly that value.

@@ -3,7 +3,8 @@
  * text view, and two buttons call into the new-package view model. A dirtyFlags mask under
  * synchronized(this) records what changed. setVariable, onFieldChange and invalidateAll set bits
  * and request a rebind, and executeBindings copies and clears the mask before writing views.
- * Clicks read the view models when they fire, so they do nothing until the ones they need are set.
+ * Clicks read the view models when they fire, so they do nothing until the ones they need are set;
+ * package details also waits until the package number holds a non-empty value.
  */
 package app.databinding;
 
@@ -85,12 +86,15 @@
             case 1: {
                 NewPackageViewModel newPackageViewModel = this.newPackageViewModel;
                 ReadyToSendViewModel readyToSendViewModel = this.readyToSendViewModel;
-                // Both view models must be set; the package number value may still be null and is
-                // passed on as it is.
+                // Both view models must be set and the package number must hold a non-empty
+                // value; showPackageDetails is never handed a null or empty number.
                 if (newPackageViewModel != null && readyToSendViewModel != null) {
                     LiveData packageNumber = readyToSendViewModel.packageNumber;
                     if (packageNumber != null) {
-                        newPackageViewModel.showPackageDetails((String) packageNumber.getValue());
+                        String number = (String) packageNumber.getValue();
+                        if (number != null && !number.isEmpty()) {
+                            newPackageViewModel.showPackageDetails(number);
+                        }
                     }
                 }
                 break;
